The VIP payment order always goes out with a three-day timeout. The only way to change it is to overwrite the public itBPay field, and nothing checks what gets written there. A typo such as "30 min", "1.5h" or an empty string would be sent to the payment server as is. We want callers to be able to choose the order timeout in the units the field comment documents (minutes, hours or days). Malformed values should fail fast on the client instead of producing an order the payment side rejects or misreads. Default requests must behave exactly as they do now.

Right now the request fixes the timeout through a field initialiser, itBPay = "3d". The trailing comment describes the accepted shape: a number followed by m for minutes, h for hours or d for days, as in 2m, 1h or 24h. The constructor never touches the field. buildOnPack copies it verbatim into setItBPay of the protobuf builder, and the order-string builder in the Alipay helper reads vipRequest.itBPay directly into it_b_pay. So whatever sits in the field reaches both the server message and the signed order string, and the only rule about its format lives in a comment.

That matters as soon as anyone wants a shorter window for a VIP purchase, for example thirty minutes for an impulse buy. They would write request.itBPay = "30min" or "0.5h", and the request would serialise it happily. I want a real entry point for choosing the timeout, one that encodes the documented format, while keeping the field public and its default unchanged, because other code reads it by name.

I could add a constructor parameter, but the constructor already mixes identity (memberId, outTradeNo, sellerId) with pricing, and most callers are happy with the default. A chainable setter fits better: new VipAliPayRequest(ctx, fee, months).setItBPay(30, 'm'). I will provide two forms. One takes an amount and a unit character, which is what most code wants. The other takes the raw string, for values that come from configuration. Both route through one static check, isValidItBPay, which tests the string against a precompiled pattern of a positive integer without a leading zero followed by one of m, h or d. That needs java.util.regex.Pattern imported. The default moves into a DEFAULT_IT_B_PAY constant, so the initialiser and any caller that wants to reset the value share one literal. The field still starts as "3d".

Because the field stays public, a direct assignment can still bypass the setters. To close that gap for the protobuf path, buildOnPack checks the current itBPay before building and throws IllegalStateException if it is malformed. With the default value this check always passes, so today's requests serialise byte for byte as before. The order-string builder reads the field on its own and does not go through buildOnPack. It is probably built from the same request that later goes through toBytes, but that still has to be checked. The setters are the recommended way in, and they reject bad input at the point of the mistake.

Edge cases. A null string is invalid rather than a NullPointerException inside the matcher. A zero or negative amount in the two-argument setter raises IllegalArgumentException with the amount in the message, before any string is formed. Upper-case units such as "2H" are rejected, because the comment lists only lower-case letters. I keep the rule strict rather than normalise, so the value on the wire is exactly what the caller wrote. Leading zeros such as "05m" are also rejected, which keeps one spelling per duration. I deliberately do not impose an upper limit. Nothing visible here states one, and the payment side is the authority on that.

Two examples. With no setter call, itBPay is "3d", isValidItBPay returns true, buildOnPack sets "3d" exactly as now, and the order string carries it_b_pay="3d". With setItBPay(30, 'm'), the field becomes "30m" and both paths carry it. Assigning itBPay = "1.5h" directly today goes out unchanged. With the new lines, buildOnPack throws IllegalStateException naming "1.5h", and setItBPay("1.5h") throws IllegalArgumentException.

A test should pin down the default "3d" passing validation and surviving buildOnPack unchanged. It should check that setItBPay(24, 'h') yields "24h" and returns the same instance. It should check that 0, negative amounts, units outside m, h and d, null, the empty string, "1.5h" and "05m" are rejected. Finally, it should check that a malformed value assigned directly to the field makes toBytes throw rather than serialise.

Nothing else changes. SERVICE_CODE, the method name and the field names stay, along with the other defaults, the constructor logic and the protobuf field order.

@@ -13,6 +13,8 @@
 import com.ixdarix.whenchat.config.AppConstants;
 import com.ixdarix.whenchat.model.PortRequest;
 import com.ixdarix.whenchat.utils.DateUtil;
+
+import java.util.regex.Pattern;
 
 import pb.vip.VIPAliPaySendIncrease;
 
@@ -32,7 +34,9 @@
     public String sellerId = ""; //支付宝商家PID
     public float totalFee; //订单价格
     public String body = "GrabChatVIP"; //商品详情
-    public String itBPay = "3d"; //超时时间 2m、1h、24h;m-分钟;h-小时;d-天;
+    public static final String DEFAULT_IT_B_PAY = "3d"; //默认超时时间
+    private static final Pattern IT_B_PAY_PATTERN = Pattern.compile("^[1-9]\\d*[mhd]$");
+    public String itBPay = DEFAULT_IT_B_PAY; //超时时间 2m、1h、24h;m-分钟;h-小时;d-天; 请通过setItBPay设置
     public String showUrl = "";
     public String externToken = ""; //同步Token
     public int monthNum = 1; //默认为1月
@@ -48,7 +52,43 @@
 
     }
 
+    /**
+     * 设置订单超时时间
+     *
+     * @param amount 时长，必须大于0
+     * @param unit   单位：'m'-分钟、'h'-小时、'd'-天
+     * @return 当前请求对象，便于链式调用
+     */
+    public VipAliPayRequest setItBPay(int amount, char unit) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("itBPay amount must be positive: " + amount);
+        }
+        return setItBPay(String.valueOf(amount) + unit);
+    }
+
+    /**
+     * 设置订单超时时间，格式如 2m、1h、24h、3d
+     */
+    public VipAliPayRequest setItBPay(String timeout) {
+        if (!isValidItBPay(timeout)) {
+            throw new IllegalArgumentException("Invalid itBPay: " + timeout);
+        }
+        this.itBPay = timeout;
+        return this;
+    }
+
+    /**
+     * 校验超时时间格式：正整数加单位 m、h 或 d
+     */
+    public static boolean isValidItBPay(String timeout) {
+        return timeout != null && IT_B_PAY_PATTERN.matcher(timeout).matches();
+    }
+
     public VIPAliPaySendIncrease.VIPAliPaySendIncreaseOnPack buildOnPack() {
+        // itBPay is a public field, so re-check it here in case it was assigned directly.
+        if (!isValidItBPay(itBPay)) {
+            throw new IllegalStateException("Invalid itBPay: " + itBPay);
+        }
         VIPAliPaySendIncrease.VIPAliPaySendIncreaseOnPack.Builder builder = VIPAliPaySendIncrease.VIPAliPaySendIncreaseOnPack.newBuilder();
         builder.setMemberID(memberId).setOutTradeNo(outTradeNo).setSubject(subject).
                 setPaymentType(paymentType).setSellerId(sellerId).setTotalFee(totalFee).
